The promo codes ViewModel factory never looks at which class it is asked for. Request any other ViewModel type through it and it still builds a PromoCodesViewModel and hands that back as the requested type, so the mistake only surfaces later as a ClassCastException somewhere else. Such a request should fail at once with an IllegalArgumentException that names both the class asked for and the class the factory supplies, before any PromoCodesViewModel is built. Requests for PromoCodesViewModel, or for a type it can legitimately stand in for, must keep working, and the comments should state this contract.

The factory object implements create for any T that extends ViewModel, yet its body never reads modelClass. It passes the ten dependencies to PromoCodesViewModel and ends with "as T", under a suppression for unchecked casts. That suppression hides a real gap: the compiler is warning that nothing proves a PromoCodesViewModel is a T, and nothing in the method does prove it.

At runtime T is erased to its bound, so the cast only confirms that the object is a ViewModel, which it always is. Take a request for some unrelated OtherViewModel. Under the present lines create builds a PromoCodesViewModel and returns it without complaint, and the ClassCastException appears only where the caller first uses the result as an OtherViewModel. By then the provider has also put the wrong object in the store under the key for OtherViewModel. The stack trace points at the caller and says nothing about the factory having been given a class it does not serve.

The normal route is not affected. provideViewModel asks for PromoCodesViewModel::class.java, and PromoCodesActivity builds the module with itself as the activity. The exposure comes from the return type: provideViewModelFactory hands out a plain ViewModelProvider.Factory, and that type invites a caller to ask for any ViewModel at all. A second ViewModel added to this screen and fetched through the same factory is the likeliest way to run into it.

I want the check to be the first thing create does, ahead of the constructor call. Checking only the finished object would also catch the mismatch, but it would first build a PromoCodesViewModel around the coroutine scope and the use cases. Whatever its constructor starts would then belong to an object that no store holds and nobody clears. Using require fits the situation, since the fault is in the argument, and it gives an IllegalArgumentException with a message I can fill with both class names.

The direction of the comparison matters. Strict equality with PromoCodesViewModel would be simpler to read, but it would turn away a request for ViewModel::class.java, which succeeds today and is perfectly sound because a PromoCodesViewModel is a ViewModel. So the question has to be whether modelClass is assignable from PromoCodesViewModel. For ViewModel::class.java and for PromoCodesViewModel::class.java the answer is true and the caller gets the same kind of object as now. For OtherViewModel it is false, and the message says that the factory supplies PromoCodesViewModel only but was asked for OtherViewModel, each with its full class name.

Once the class is checked, the unchecked cast could stay, but then the suppression would still silence the compiler on the very point at issue. I prefer to let modelClass.cast do the conversion, because it tests against the actual class and needs no suppression. Class.cast may be annotated as nullable depending on the platform stubs, so the result needs a non-null assertion to satisfy the return type T. It returns null only for a null argument, and a freshly constructed object is never null, so that assertion cannot fire.

The dependencies, their order and the signature of provideViewModelFactory stay as they are, so the injected wiring has nothing to adapt to. The only difference a caller can notice is the kind and the moment of the failure for a class that could never have worked. The comments need to follow: the opening description should say that the factory serves a single ViewModel, provideViewModelFactory should document which requests it accepts and how it refuses the rest, and the comment on provideViewModel can say why its own request passes the check.

A test should call create on the provided factory directly. With PromoCodesViewModel::class.java and with ViewModel::class.java it should get a PromoCodesViewModel back. With an unrelated ViewModel subclass declared in the test, it should see an IllegalArgumentException whose message contains both class names. Going through a ViewModelProvider with that same unrelated class would be a useful companion, since the exception should come straight out of get rather than from a later use of the result.

@@ -2,7 +2,9 @@
  * Supplies activity-scoped objects for the promo codes screen, which submits codes and loads
  * content status. The factory takes ten dependencies and hands them to PromoCodesViewModel. They
  * include the use cases, a cache buster, a coroutine scope, the bonus reload state and a network
- * error mapper. provideViewModel then fetches that ViewModel from the activity's store.
+ * error mapper. The factory supplies that ViewModel alone and refuses a request for any class that
+ * a PromoCodesViewModel cannot stand in for. provideViewModel then fetches that ViewModel from the
+ * activity's store.
  */
 package com.welraro.android.ui.screen.promocodes.di
 
@@ -32,13 +34,20 @@
 
     /**
      * The factory runs only when the activity's store has no PromoCodesViewModel yet. Later calls,
-     * including those after the activity is recreated, get the stored instance.
+     * including those after the activity is recreated, get the stored instance. The class asked for
+     * here is the one that the factory of this module supplies, so its class check passes.
      */
     @ActivityScope
     fun provideViewModel(factory: ViewModelProvider.Factory) =
         ViewModelProvider(welraroActivity, factory)
             .get(PromoCodesViewModel::class.java)
 
+    /**
+     * The factory serves requests for PromoCodesViewModel and for its supertypes, such as ViewModel
+     * itself. For any other class its create method throws an IllegalArgumentException before a
+     * PromoCodesViewModel is built, so that no instance of the wrong type reaches the caller or the
+     * ViewModelStore.
+     */
     @ActivityScope
     fun provideViewModelFactory(
         cacheBuster: CacheBuster,
@@ -53,20 +62,26 @@
         trackingManager: PromoCodesTrackingManager
     ): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return PromoCodesViewModel(
-                    cacheBuster,
-                    coroutineScope,
-                    getPromoCodesContentStatusUseCase,
-                    globalNav,
-                    networkErrorMapper,
-                    osUtil,
-                    reloadBonusesState,
-                    stringUtil,
-                    submitPromoCodeUseCase,
-                    trackingManager,
-                ) as T
+                val suppliedClass = PromoCodesViewModel::class.java
+                require(modelClass.isAssignableFrom(suppliedClass)) {
+                    "This factory supplies ${suppliedClass.name} only, " +
+                        "but was asked for ${modelClass.name}"
+                }
+                return modelClass.cast(
+                    PromoCodesViewModel(
+                        cacheBuster,
+                        coroutineScope,
+                        getPromoCodesContentStatusUseCase,
+                        globalNav,
+                        networkErrorMapper,
+                        osUtil,
+                        reloadBonusesState,
+                        stringUtil,
+                        submitPromoCodeUseCase,
+                        trackingManager,
+                    )
+                )!!
             }
         }
     }
